On the bond trade confirmation sheet, every tap on confirm runs the caller's confirm action, and the sheet stays open until that action closes it. A quick double tap can therefore ask for the same trade twice. After a tap, confirm should look inactive and ignore further taps for about a second and a half, then work again so that the user can retry.

In onClick, the branch for tvTradeTicketConfirm calls doOnConfirmClick directly, and nothing records that a tap has already been handled. The comment above that branch says that closing is left to the callback. Between the first tap and the moment when the callback closes the sheet, the button is still live. Since this button confirms a bond buy or sell, a repeated call probably means a repeated order request, although what the callback does on a second call still has to be checked in TradeTicketBondScreen, which creates this dialog.

I want the sheet itself to absorb the repeated tap, because it owns the button. Dismissing the dialog on the first tap would be shorter, but it would take away the decision that the comment deliberately gives to the callback. Disabling the button for good would also stop the double tap, but if the callback leaves the sheet open after a failure, the user could only close it and start again. A pause that ends by itself avoids both problems. I also keep it out of the constructor: an extra parameter could disturb how the existing call passes its arguments, and no caller needs to choose the length.

The order of steps inside the new confirmTrade matters. The button is disabled and dimmed before doOnConfirmClick runs, so it is already inactive while the callback works. The delayed restore is posted only after the callback returns, so a callback that holds the main thread for a while does not use up the pause. The isEnabled check at the top covers a click that was already queued when the button was disabled. The previous alpha is remembered and put back, so the button returns to the look it had. If the callback closes the sheet, the delayed restore only touches a view that is no longer shown, which is harmless.

Take two taps 200 ms apart with a callback that returns at once and leaves the sheet open. Today doOnConfirmClick runs twice; with the pause of 1500 ms it runs once, and the second tap does nothing. With taps three seconds apart, it runs twice both today and afterwards, which is the retry I want to keep. The pause is not a complete guarantee: if a request takes longer than 1500 ms and the sheet is still open, another tap goes through. Protection against that belongs to the code that sends the order.

The file header and the class KDoc both say that confirm only runs the callback, so both need to mention the pause. A test should pin down three things: two immediate clicks give one call, a click after the pause gives a second call, and the button is enabled with its earlier alpha once the pause ends. The close icon should still dismiss the dialog during the pause, since its branch is unchanged.

@@ -3,7 +3,7 @@
  * offers close and confirm. onCreateDialog inflates the binding, attaches it as content, wires the
  * two click targets, fills the views and then sizes the sheet. No value is read from arguments, so
  * everything shown comes from the instance the caller created. Close only dismisses the dialog,
- * and confirm only invokes doOnConfirmClick.
+ * and confirm invokes doOnConfirmClick, then ignores further taps for a short pause.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -29,7 +29,8 @@
 /**
  * Bottom sheet that confirms a bond buy or sell, in the form of the new-issue confirmation: the
  * bond, the side, settlement currency, nominal amount and account, then price, trade amount,
- * accrued interest and settlement amount of the calculation. Confirm only runs doOnConfirmClick.
+ * accrued interest and settlement amount of the calculation. Confirm runs doOnConfirmClick and is
+ * then inactive for CONFIRM_PAUSE_MS, so that a double tap does not confirm the trade twice.
  */
 class DialogConfirmTradeBond(
     private val isBuy: Boolean = false,
@@ -139,7 +140,31 @@
             // view, matches neither branch and is ignored.
             dialogConfirmOrderBondBinding?.imgCloseDialog -> dialog?.dismiss()
             // Closing after confirmation is left to the callback, as in the new-issue sheet.
-            dialogConfirmOrderBondBinding?.tvTradeTicketConfirm -> doOnConfirmClick?.invoke()
+            dialogConfirmOrderBondBinding?.tvTradeTicketConfirm -> confirmTrade()
         }
     }
+
+    private fun confirmTrade() {
+        val confirmView = dialogConfirmOrderBondBinding?.tvTradeTicketConfirm ?: return
+        // A click that was already queued when the button was disabled still arrives here.
+        if (!confirmView.isEnabled) return
+        val activeAlpha = confirmView.alpha
+        confirmView.isEnabled = false
+        confirmView.alpha = CONFIRM_PAUSED_ALPHA
+        doOnConfirmClick?.invoke()
+        // The pause starts once the callback has returned, so a slow callback does not use it up.
+        // Confirm becomes active again because the callback may leave the sheet open for a retry.
+        confirmView.postDelayed({
+            confirmView.isEnabled = true
+            confirmView.alpha = activeAlpha
+        }, CONFIRM_PAUSE_MS)
+    }
+
+    private companion object {
+        /** How long confirm ignores further taps after the callback has returned. */
+        const val CONFIRM_PAUSE_MS = 1500L
+
+        /** Opacity of the confirm button while it ignores taps. */
+        const val CONFIRM_PAUSED_ALPHA = 0.5f
+    }
 }
